When a tag or alias binding keeps failing, the receiver stops retrying after the third retry and says nothing to the rest of the app. A failed result with no tags or no alias is never retried at all, and that passes silently too. The app then carries on as if push were bound. We want app code to be able to ask to be told when a failed tag or alias operation will not be retried, with the error code and the tags or alias concerned. Retry counts and behaviour must stay as they are when nobody asks.

The receiver handles a non-zero error code in two nearly identical ways, one for tags and one for aliases. While the matching counter is below 3 and the result still carries something to resend, it calls `JPushBandUtil` again and increments the counter. Once the counter is 3, the next failure sets it back to 0 and returns. That return is the moment the binding is abandoned, and nothing outside the method can see it: no callback, no stored state, and the method leaves before reaching its own closing log line.

There is a second, quieter way to give up. If the failed result has null or empty tags, or an empty alias, the inner condition is false, so nothing is resent and the counter is left alone. The operation failed and nobody will try it again, exactly as in the exhausted case. For someone who needs to know whether push is bound, the two situations mean the same thing, so I want both to be reported. Reporting only the exhausted case would leave a gap that is hard to explain to whoever uses this.

The app could in principle poll `tagBandCount` and `aliasBandCount`, since they are public, but they cannot answer the question. A value of 0 follows a success and also follows an abandoned binding. The counters therefore need a companion signal rather than another reading of the same number. I also prefer not to add a special counter value such as -1, because other code may read or reset these fields and the comparison with 3 depends on their present meaning.

The signal is a small nested interface, `BandFailureListener`, with one method for tags and one for aliases, each taking the error code and the value from the result. The registration is static, for the same reason the counters are: the receiver is probably instantiated by the platform and not by app code, so there is no instance on which to register anything. One listener is enough here; a list would bring add and remove bookkeeping that nothing asks for. Setting null clears it, which matters because a static reference would otherwise keep a screen alive, and the setter's comment says so. A local broadcast would also work, but it would need an action name and extras to keep in step for what is a simple in-process call.

Take tags first, with `tagBandCount` at 3 and a failed result holding error code 6002 and the single tag `north`. Today the counter becomes 0 and the method returns, with no trace for the app. With the new lines the counter becomes 0, the listener receives 6002 and the set containing `north`, and then the method returns. The same failure with the counter at 1 behaves as before: the tags are resent, the counter goes to 2, and the listener is not called because a retry is on its way.

For aliases, take a failure with an empty alias while `aliasBandCount` is 1. Today `TextUtils.isEmpty` is true, nothing is sent, the counter stays 1, and only the log line at the end records it. Afterwards all of that still holds, and `onAliasBandFailed` is additionally called with the error code and the empty alias. The value is passed on as the result reports it, so it may be null, and the interface comment has to warn implementers about that for both methods.

Order matters in the exhausted branch. I reset the counter before calling the listener, so that an implementation which immediately asks for a fresh binding starts from 0 with the full three retries. It also means that a listener that throws cannot leave the counter stuck at 3. The listener field is volatile and copied to a local before the null check, since registration and results may happen on different threads. The call runs on whichever thread delivers the result, so an implementation that touches the UI has to switch threads itself.

The comment on `tagBandCount` says a fourth failure only resets the counter. That stops being accurate, so it has to mention the listener, and the class header and the comments beside both retry conditions should do the same. Existing callers have nothing to change: with no listener set, the notifying helpers do nothing and the retry path is the same.

A test should pin down that four consecutive tag failures produce three resends and exactly one listener call, with the counter at 0 when that call arrives. It should also check that a failure with no tags, or with an empty alias, reports at once and leaves the counter untouched, that a success reports nothing, and that clearing the listener stops the calls. One thing still has to be checked in the app: the listener must be registered in the process where this receiver runs, probably at application start.

@@ -2,7 +2,8 @@
  * Handles JPush results for tag and alias binding and re-requests a failed binding through
  * JPushBandUtil, up to three retries in a row. Two public static counters, shared by every
  * instance, track consecutive retries separately for tags and aliases. A successful result resets
- * the matching counter to 0.
+ * the matching counter to 0. A failure that will not be retried is passed to the
+ * BandFailureListener, if one is set.
  */
 package com.lc.fywl.message.receivers;
 
@@ -15,17 +16,57 @@
 import com.lc.common.utils.Log;
 import com.lc.fywl.message.utils.JPushBandUtil;
 
+import java.util.Set;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMessageReceiver";
     /**
      * Counts consecutive tag retries. Trace: three failures raise it 0 to 1 to 2 to 3, each
-     * sending a retry, and a fourth failure only resets it to 0 without retrying.
+     * sending a retry, and a fourth failure resets it to 0 without retrying and tells the
+     * listener.
      */
     public static        int    tagBandCount   = 0;
     public static        int    aliasBandCount = 0;
 
+    private static volatile BandFailureListener bandFailureListener;
+
+    /**
+     * Told when a failed tag or alias operation will not be retried, either because the three
+     * retries are used up or because the result carries nothing to resend. Called on the thread
+     * that delivers the result.
+     */
+    public interface BandFailureListener {
+        /** The tags are passed as the result reports them and may be null or empty. */
+        void onTagBandFailed(int errorCode, Set<String> tags);
+
+        /** The alias is passed as the result reports it and may be null or empty. */
+        void onAliasBandFailed(int errorCode, String alias);
+    }
+
     public MyJPushMessageReceiver() {
         super();
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to clear it; the reference is
+     * static and would otherwise keep the listener alive.
+     */
+    public static void setBandFailureListener(BandFailureListener listener) {
+        bandFailureListener = listener;
+    }
+
+    private static void notifyTagBandFailed(JPushMessage jPushMessage) {
+        BandFailureListener listener = bandFailureListener;
+        if (listener != null) {
+            listener.onTagBandFailed(jPushMessage.getErrorCode(), jPushMessage.getTags());
+        }
+    }
+
+    private static void notifyAliasBandFailed(JPushMessage jPushMessage) {
+        BandFailureListener listener = bandFailureListener;
+        if (listener != null) {
+            listener.onAliasBandFailed(jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        }
     }
 
     @Override
@@ -33,16 +74,21 @@
         super.onTagOperatorResult(context, jPushMessage);
         if (jPushMessage.getErrorCode() != 0) {
             if (tagBandCount == 3) {
+                // Reset first, so that a listener asking for a new binding gets all retries.
                 tagBandCount = 0;
+                notifyTagBandFailed(jPushMessage);
                 return;
             } else {
-                // A failure that reports no tags sends no retry and leaves the count unchanged.
+                // A failure that reports no tags sends no retry and leaves the count unchanged;
+                // the listener is told at once.
                 int size = jPushMessage.getTags() != null ? jPushMessage.getTags().size() : 0;
                 if (size != 0 && !jPushMessage.getTags().toString().equals("[]")) {
                     //绑定失败,重新绑定
                     JPushBandUtil.setTags(context, jPushMessage.getTags());
                     //绑定次数记录++
                     tagBandCount++;
+                } else {
+                    notifyTagBandFailed(jPushMessage);
                 }
             }
         } else {
@@ -69,13 +115,17 @@
         if (jPushMessage.getErrorCode() != 0) {
             if (aliasBandCount == 3) {
                 aliasBandCount = 0;
+                notifyAliasBandFailed(jPushMessage);
                 return;
             } else {
                 // Alias retries follow the same three-retry cycle as tags, but only when the
-                // failed result still carries a non-empty alias to resend.
+                // failed result still carries a non-empty alias to resend. Without one the
+                // listener is told at once.
                 if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
                     JPushBandUtil.setAlias(context, jPushMessage.getAlias());
                     aliasBandCount++;
+                } else {
+                    notifyAliasBandFailed(jPushMessage);
                 }
             }
         } else {
